When an HLS recording reconnects after a failure or a pause, it forgets how far it got and always takes the newest three playlist segments. That records segments a second time after a short break, and loses segments the playlist still lists after a longer one. A new session should continue after the last segment handled in full, with a modest limit on how much it catches up. One segment that keeps failing must not hold the recording back, and a stream whose numbering restarts, or a playlist slightly behind, must still work. First starts stay near live.

The HLS part of a session keeps its progress in currentSeq, a local variable that starts at -1. While it is negative, pending is playlist.segments.takeLast(3), and afterwards it is everything numbered above currentSeq. Within one session that works. The trouble is that each session starts with a fresh -1, so a reconnect looks exactly like a first start.

The effect depends on how long the break was. Say segment 57 was the last one handled and the new session sees a playlist of 54 to 58. The present lines take 56, 57 and 58, so two segments land in the recording twice. If the playlist lists 55 to 62 instead, they take 60, 61 and 62, and 58 and 59 are lost although the server still offers them. With the progress remembered, the first case yields only 58 and the second yields 58 to 62.

So the recorder itself needs to hold the number of the last finished segment, in a field that outlives the session. I call it lastSequence, with -1 meaning that there is nothing to continue from. The simplest approach would be to initialise currentSeq from that field, but I don't want that. The gap check and the discontinuity check both depend on currentSeq being non-negative, and addMarker has already run when the loop begins. Seeding currentSeq could therefore open a second marker directly after the first, with nothing recorded between them.

Instead currentSeq keeps its meaning of progress within this session, and a separate value, resumeSeq, chooses the starting segments while currentSeq is still negative. This also covers a first pass that finds nothing new. currentSeq then stays at -1, the next pass asks for the resume point again, and the session still doesn't fall back to the newest three.

Finished has to be defined with care. Today currentSeq advances after the read loop even when that loop stopped because paused became true, so a half-read segment counts as handled. That does little harm inside a session that is about to end, but it would be wrong to carry over. I track a complete flag that becomes false once TS data starts and true again only when the read returns a negative count. A segment skipped because it isn't TS still counts as complete, because fetching it again would gain nothing.

A segment that was cut off is fetched again from its start, so the part already written is recorded twice. Skipping the bytes already written would avoid that, but the new session opens a new marker, and a run that begins in the middle of a segment probably gives the player a poor place to start. I prefer a small repeat to a start at an arbitrary byte.

Continuing strictly in order introduces a risk that the present code mostly escapes. With takeLast(3), a segment that always fails drops out of the newest three as the stream moves on. If I resume right after the last finished segment, the broken one is the first request of every new session until the playlist drops it, and the retries could run out before then. So I count how often the same segment is started without being finished, and after two such tries the next session treats it as handled. If 58 fails twice, the third session begins with 59.

Giving up has to move lastSequence forward, and not merely skip the segment once. Otherwise a single failure of 59 would reset the count, and the session after that would go back to 58. An outage that already stops the playlist from loading doesn't use up these tries, since the count rises only just before a segment is opened. A pause shouldn't use them up either, so the branch that enters SUSPENDED sets the count back to zero.

Sequence numbers can also go backwards. If an encoder restarts and the playlist now lists 0 to 5 while 57 was the last segment handled, filtering for numbers above 57 would find nothing for a long time. In that case the resume point is dropped and the session takes 3, 4 and 5, as it does today. On the other hand, a server that is slightly behind may offer a playlist ending at 55 just after we finished 57. That is not a restart, and starting over would record old segments again. I allow a lag of three, so a newest number of 54 or more means waiting for the next reload, and anything lower means a restart.

That boundary is a heuristic. A stream that restarts with numbers very close to the old ones is taken for a lagging playlist, and a few segments are passed over until its numbers rise above the last one handled. I accept that, because the number alone can't distinguish the two cases, and URIs are a poor substitute since some servers change them on every connection. The filter for later passes inside a running session stays as it is, so a restart in the middle of a session is outside this work.

Catching up needs a limit. Some playlists list hours of segments, and after a long pause an unbounded filter would request all of them in one burst before reaching live. I cap the resumed set at the newest ten. With 57 handled and a playlist of 40 to 80, the session takes 71 to 80, where today it takes 78 to 80. The segments left out need no extra marker, because the session has just opened one. Ten is a judgement: enough for a short outage, and still a small burst.

Playback code looks up positions through findSegment and findSeekSegment and builds its media item from the result, and none of that changes its interface. What a caller can notice is the content: fewer repeats, fewer holes, and after a pause up to ten earlier segments where there used to be three. They arrive faster than real time, as the first three already do today, but whether the packet writer stamps a longer burst sensibly still has to be checked.

An ended playlist also benefits. If it is finished and then loaded again by a reconnect, today its last three segments are recorded again each time. With the resume point, the new session finds nothing above the last number and returns without fetching a segment. The three new fields belong to the worker running the sessions, so they are plain private variables without the lock.

A test should serve fixed playlists and note which segments are requested. It should pin down a first start with the newest three, both reconnect cases around 57, the cap at ten, a restart to 0 to 5, and a newest number of 54 beside one of 53. It should also cover a segment that fails twice and is then passed over even if the next one fails once, and a pause in the middle of a segment that leads to the same segment being requested again.

@@ -78,6 +78,16 @@
     @JvmField @Volatile var timeBase = 0L
     @JvmField @Volatile var timeOffset = 0L
     @JvmField var segmentCounter = 0
+    /**
+     * Sequence number of the last HLS segment handled to its end, written or skipped, or -1 when
+     * there is none to continue from. It outlives a session, so the next one can go on from there.
+     * Only the worker uses this and the two fields below.
+     */
+    private var lastSequence = -1L
+    /** The HLS segment started most recently. */
+    private var attemptedSequence = -1L
+    /** How often in a row attemptedSequence was started without being finished. */
+    private var segmentAttempts = 0
     @JvmField var workerThread: Thread? = null
     /**
      * The index, in the player screen's channel list, of the channel this records, when the screen
@@ -167,9 +177,16 @@
                 addMarker()
                 var currentSeq = -1L
                 while (state != RecorderState.CLOSED && !paused) {
-                    // The first pass takes only the newest three segments to start near live;
-                    // later passes take those numbered above the last one handled.
-                    val pending = if (currentSeq < 0) playlist.segments.takeLast(3) else playlist.segments.filter { it.sequence > currentSeq }
+                    // Until this session has handled a segment, it continues where an earlier
+                    // session stopped, with at most MAX_RESUME_SEGMENTS to catch up. With nothing
+                    // to continue from, it takes only the newest three segments to start near
+                    // live. Later passes take those numbered above the last one handled.
+                    val resumeSeq = if (currentSeq < 0) resumePoint(playlist.segments.lastOrNull()?.sequence) else -1L
+                    val pending = when {
+                        currentSeq >= 0 -> playlist.segments.filter { it.sequence > currentSeq }
+                        resumeSeq >= 0 -> playlist.segments.filter { it.sequence > resumeSeq }.takeLast(MAX_RESUME_SEGMENTS)
+                        else -> playlist.segments.takeLast(3)
+                    }
                     // A gap in sequence numbers starts a new marker.
                     if (currentSeq >= 0) {
                         val next = pending.firstOrNull()
@@ -179,6 +196,9 @@
                     pending.forEach { segment ->
                         if (state == RecorderState.CLOSED || paused) return
                         if (segment.discontinuity && currentSeq >= 0) { addMarker() }
+                        // Counted before the request, so a failing open is a try as well.
+                        startSegment(segment.sequence)
+                        var complete = true
                         val segStream = openUrl(segment.uri)
                         try {
                             val seg = ByteArray(65536)
@@ -196,9 +216,12 @@
                             if (isTs) {
                                 tsParser.write(seg, segLen)
                                 hasData = false
+                                // Only the end of the stream completes a TS segment; a pause or
+                                // close leaves the loop with it unfinished.
+                                complete = false
                                 while (state != RecorderState.CLOSED && !paused) {
                                     val n = segStream.stream.read(seg)
-                                    if (n < 0) break
+                                    if (n < 0) { complete = true; break }
                                     tsParser.write(seg, n)
                                 }
                                 if (!firstDataReady) { firstDataReady = true; synchronized(lock) { lock.notifyAll() } }
@@ -207,6 +230,9 @@
                         // Advanced even for skipped segments so the next pass won't fetch them
                         // again.
                         currentSeq = segment.sequence
+                        // An unfinished segment isn't remembered, so the next session fetches it
+                        // again from its start.
+                        if (complete) finishSegment(segment.sequence)
                     }
                     // Set after a full pass even if nothing was written, so awaitRecording's first
                     // condition can be met.
@@ -257,6 +283,32 @@
         s.close(); return out.toString("UTF-8")
     }
 
+    /** Counts one more try at the HLS segment with this number. */
+    private fun startSegment(sequence: Long) {
+        if (sequence != attemptedSequence) { attemptedSequence = sequence; segmentAttempts = 0 }
+        segmentAttempts++
+    }
+
+    /** Remembers the HLS segment with this number as handled, so no later session fetches it. */
+    private fun finishSegment(sequence: Long) {
+        lastSequence = sequence
+        segmentAttempts = 0
+    }
+
+    /**
+     * The sequence number a new HLS session continues after, or -1 to start near live. newest is
+     * the highest number in the playlist, null when it lists no segments.
+     */
+    private fun resumePoint(newest: Long?): Long {
+        // A segment that keeps failing is passed over for good; otherwise every session would
+        // begin with it and fail again.
+        if (segmentAttempts >= MAX_SEGMENT_ATTEMPTS) finishSegment(attemptedSequence)
+        // With 57 handled, a newest of 54 is a playlist that lags and gets time to catch up,
+        // while 53 means that the numbering started over.
+        if (newest != null && newest < lastSequence - MAX_PLAYLIST_LAG) lastSequence = -1L
+        return lastSequence
+    }
+
     /**
      * Returns on close, unsupported content, interruption, or a failure while recordingLimit is 0;
      * each continue@retry restarts failCount at zero.
@@ -269,6 +321,8 @@
                 // starts over with a fresh failure count.
                 if (paused) {
                     setState(RecorderState.SUSPENDED)
+                    // A segment cut short by the pause doesn't count as a failed try.
+                    segmentAttempts = 0
                     synchronized(lock) { while (paused && state != RecorderState.CLOSED) lock.wait(500) }
                     if (state == RecorderState.CLOSED) return
                     continue@retry
@@ -354,6 +408,18 @@
     companion object {
         private val openCount = AtomicInteger(0)
         /**
+         * The most HLS segments a session fetches to catch up with what an earlier one missed;
+         * when more are listed, the newest are taken.
+         */
+        private const val MAX_RESUME_SEGMENTS = 10
+        /** Unfinished tries in a row after which an HLS segment is given up. */
+        private const val MAX_SEGMENT_ATTEMPTS = 2
+        /**
+         * How many segments a playlist may end before the last one handled and still count as the
+         * same numbering.
+         */
+        private const val MAX_PLAYLIST_LAG = 3L
+        /**
          * Takes no lock itself while it changes segments, markers and tsFile.floor.
          */
         @JvmStatic fun trimSegments(recorder: TimeshiftRecorder) {
